The two date fields on the earnings query screen default to a range ending today, with the begin field 90 days earlier. Tapping either field, however, always opens the date picker on today's date, not on the date the field shows. To move the begin date by a few days, the user first has to scroll back about three months. After a date has been picked, reopening the field jumps back to today as well. Each picker should open on the date currently shown in its own field. It should fall back to today only when the field holds no readable date.

Both date fields on this screen are filled in `setDefaultDates`. The end field gets today's date formatted as "yyyy-MM-dd". The begin field gets whatever `dateHelper.subtractDays(today, 90)` returns, formatted the same way. So the user normally sees a begin date about three months in the past and an end date of today.

When either field is tapped, `onClick` builds a `DatePickerDialog` and passes it `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` is the package-visible field created once with `Locale.CHINA`. Its own comment says nothing in the class moves it from the time of creation. Both dialogs therefore always open on the day the activity was created, whatever the field contains. For the end field that happens to match the default. For the begin field it does only when `subtractDays` throws and begin stays today. After the user has picked something, neither field reopens on the chosen value. That is the defect: the starting position of each picker ignores the value it is meant to edit.

Take an example where the activity starts on 2024-06-30 and the begin field shows 2024-04-01. Tapping begin today opens the dialog with year 2024, month index 5 and day 30, which is 30 June. With the change it opens with year 2024, month index 3 and day 1, which is 1 April, the date on screen. If the user then picks 2024-06-15 for the end date and taps the end field again, today's code opens on 30 June. The new code opens on 15 June.

The obvious shortcut would be to set `calendar` to the field's date before building each dialog. I do not want to do that. The field is shared by both pickers and visible to the whole package. The two listener classes, `QryDatePickerListener` and `IncomeQryDateSetListener`, live in the same package and hold the activity, so they may well read `calendar`. I would have to check that before mutating it. Moving it from one click handler would make one picker's start depend on which field was opened last, and could change what those listeners do. Instead, each opening works on a clone of `calendar` and overwrites the clone's date with the field's date. The shared field stays exactly as it is today, and it becomes the fallback when the field cannot be read. Its comment needs rewording, because "both pickers open on its date" stops being true.

Reading the field needs a small helper, `getPickerDate(EditText)`, that turns the field text back into a `Calendar`. I thought about reusing `dateFormat`, since it holds the same pattern. But it is only assigned inside `setDefaultDates`, and it is lenient by default. I would rather not change its lenience, since it is a shared instance. A local `SimpleDateFormat("yyyy-MM-dd")` that is not lenient keeps the helper self-contained. I create it without a locale, like the existing formatter, so digits and separators are read the same way they were written. Parsing and `calendar.clone()` both use the default time zone, so setting the clone to the parsed midnight keeps the same year, month and day.

Strictness matters here. A lenient parser turns "2024-02-30" into 1 March, and a picker opening on a date nobody typed is a poor result. With `setLenient(false)`, a text like that is rejected, and the picker falls back to `calendar`'s date.

The plain `parse(String)` overload has a second weakness: it succeeds when a prefix matches and silently ignores any trailing text. To insist that the whole field is a date, I use the `parse(String, ParsePosition)` overload. I accept the result only when it is non-null and the position's index equals the length of the trimmed text. This needs an import of `java.text.ParsePosition`. This overload returns null rather than throwing, so the helper needs no try block and prints no stack traces when a field is blank.

Fallback cases come down to three. Empty text after trimming, text the strict parser rejects, and text with leftover characters all return the untouched clone of `calendar`. That reproduces today's behaviour exactly in those cases. One such case exists already. If `subtractDays` throws `ParseException` in `setDefaultDates`, the end field keeps its layout text. If that text is not a date, the end picker simply opens on today, as it does now.

The two click cases are nearly identical, differing only in field, listener and variable name. I fold them into one private `showDatePicker(EditText, OnDateSetListener)` that asks `getPickerDate` for the starting date, builds the dialog and shows it. Each case in `onClick` then becomes a single call with its own field and listener. The existing comment about `Calendar.MONTH` being zero-based, which is what `DatePickerDialog` expects, moves into that helper because the dialog is now built there. The begin field keeps `beginDateListener` and the end field keeps `endDateListener`, so each listener still receives the same kind of callback it does now.

The listener fields are initialised during construction, long before any click, so passing them into the helper from `onClick` is safe. The activity passed to the dialog stays `SaveIncome_QryActivity.this`.

I am leaving `setDefaultDates` as it is, apart from its comment, which should say that the pickers now open on whatever the fields end up holding. That makes clear that the texts written there also set where the pickers start.

The search path does not change. `toQueryDate` still reads the field texts and posts `SignAcNo`, `BeginDate` and `EndDate`, and the request format is untouched. Nothing outside the class calls the new helpers. `DepositMenuItemClickListener` only starts this activity by class, and `IncomeQryDateSetListener` only holds a reference to it, so both compile and behave as before.

For a test, I would pin down the helper's mapping. "2024-04-01" should yield year 2024, month 3 and day 1. An empty field, "2024-02-30" and "2024-04-01x" should each yield the same year, month and day as `calendar`. An instrumented check could also confirm that tapping the begin field right after launch opens the dialog on the begin field's date and not on today. Finally, the shared `calendar` should be checked to still hold its creation date after both pickers have been opened.

@@ -20,6 +20,7 @@
 import cn.com.lordavio.ui.base.BaseActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,8 +31,9 @@
 public class SaveIncome_QryActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Created once with Locale.CHINA, and both pickers open on its date. It is package-visible,
-	 * and nothing in this class moves it from the time of creation.
+	 * Created once with Locale.CHINA. A picker opens on its date only when the field it edits holds
+	 * no readable date. It is package-visible, and nothing in this class moves it from the time of
+	 * creation; the pickers work on copies of it.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	TextView accountNoView; 
@@ -79,7 +81,7 @@
 		dateHelper = new DateShifter();
 		today = dateFormat.format(currDate);
 		// Begin is set to today first, so if subtractDays throws ParseException, begin stays today
-		// and end keeps its layout text.
+		// and end keeps its layout text. The pickers open on whatever these fields end up holding.
 		beginDateInput.setText(today);
 		try{
 			// subtractDays receives the formatted string for today and 90. The returned Date is
@@ -91,6 +93,31 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a copy of calendar set to the date shown in the given field, so that a picker opens
+	 * on the date the user already sees. The text is read strictly with the same "yyyy-MM-dd"
+	 * pattern the default dates are written with: a day such as "2024-02-30" is not rolled into
+	 * the next month, and trailing characters are not ignored. Empty or unreadable text leaves
+	 * the copy on calendar's own date.
+	 */
+	private Calendar getPickerDate(EditText field)
+	{
+		Calendar pickerDate = (Calendar)calendar.clone();
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return pickerDate;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date shown = parser.parse(text, position);
+		if (shown == null || position.getIndex() != text.length()) {
+			return pickerDate;
+		}
+		pickerDate.setTime(shown);
+		return pickerDate;
 	}
 
 	@Override
@@ -114,15 +141,10 @@
 	{
 		switch(v.getId()){
 		case R.id.et_save_fetch_qry_begindate:
-			// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
-			DatePickerDialog dateDialog = new DatePickerDialog(SaveIncome_QryActivity.this, beginDateListener, 
-		 			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dateDialog.show();
+			showDatePicker(beginDateInput, beginDateListener);
 			break;
 		case R.id.et_save_fetch_qry_enddate:
-			DatePickerDialog dateDialog1=new DatePickerDialog(SaveIncome_QryActivity.this, endDateListener, 
-		 			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dateDialog1.show();
+			showDatePicker(endDateInput, endDateListener);
 			break;
 		case R.id.btn_save_fetch_qry_search:
 			// The third argument, "0", is accepted by toQueryDate but not put into the request.
@@ -132,6 +154,19 @@
 		
 	}
 	
+	/**
+	 * Opens a picker for the given field, starting on the date the field shows, or on calendar's
+	 * date when the field holds no readable date.
+	 */
+	private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener)
+	{
+		Calendar pickerDate = getPickerDate(field);
+		// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+		DatePickerDialog dateDialog = new DatePickerDialog(SaveIncome_QryActivity.this, listener, 
+				pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
 	/**
 	 * Both listeners are built as fields during construction, before onCreate. Begin and end use
 	 * different listener classes.
